When saving quiz responses to the files directory fails partway, for example on a full disk, the incomplete timestamped file stays there for good and the writer may stay open. A failed save should leave nothing behind; the user still sees the same failure screen.

The present code opens a BufferedWriter over a FileWriter, appends the JSON and then calls close as the last statement of the try body. The catch logs the message, calls showNoInternet and returns. Two things go wrong on that path. If append throws, close is never reached and the file descriptor stays open until something else reclaims it. And whichever call throws, the file that FileWriter has already created stays in the files directory. Its name comes from System.currentTimeMillis(), so a later attempt normally picks a new name and does not overwrite it. On a device that is short of space, each retry can add another dead file.

I want the writer in a try-with-resources and the cleanup in the existing catch. A finally block with its own close would also work, but it needs a nullable variable outside the try and a second handler for the exception from close. The resource form closes the writer before the catch body runs, so the delete acts on a file that is no longer open, and an exception from the closing flush still lands in the same catch. That matters because a failed flush is a failed save and must not lead to an upload.

Take a short JSON string of 300 characters on a full disk. Append only fills the buffer, and close throws when it flushes. Today that leaves an empty or truncated quiz_response file; with the change the file is deleted. With a string much longer than the buffer, append itself can throw: today the writer is left open and the file remains, whereas afterwards both are dealt with. If the FileWriter constructor fails, there may be no file at all, so I check exists before delete and log only when a real file cannot be removed.

The failure log text, the showNoInternet call and the return stay as they are, and a successful write still yields the same file. The header comment should describe the failure path too. A test should force a write error and check that no quiz_response file remains and that no upload starts.

@@ -3,7 +3,9 @@
  * answers; any other mode receives the next question and binds it. On a true result with a
  * logged-in session, the responses are serialized with Gson and written to a timestamped file in
  * the app's files directory. That file is then uploaded through Amplify Storage, and
- * UploadResultConsumer or UploadFailureConsumer reports the outcome to the fragment.
+ * UploadResultConsumer or UploadFailureConsumer reports the outcome to the fragment. If the file
+ * cannot be written completely, it is deleted, nothing is uploaded and the fragment's
+ * showNoInternet is called.
  */
 package app.ui;
 
@@ -66,12 +68,18 @@
                         String path = "demo_academy/" + int_qid + "/";
                         String fileName = "quiz_response_" + System.currentTimeMillis() + ".json";
                         File file = new File(context.getFilesDir(), fileName);
-                        try {
-                            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+                        // Closing flushes the buffer, so a failure there also counts as a failed
+                        // write and ends up in the catch below.
+                        try (BufferedWriter bufferedWriter =
+                                     new BufferedWriter(new FileWriter(file))) {
                             bufferedWriter.append(json);
-                            bufferedWriter.close();
                         } catch (Exception e) {
                             Timber.d("Upload failed - %s", e.getMessage());
+                            // A retry uses a new timestamped name and would not overwrite this
+                            // incomplete file, so remove it here.
+                            if (file.exists() && !file.delete()) {
+                                Timber.d("Could not delete incomplete file - %s", file.getName());
+                            }
                             quizFragment.showNoInternet();
                             return;
                         }
